Once a run has started under a key, nothing can stop it. The key stays taken until doInBackground and onPostExecute have both finished. A screen that is closing, or a user who gives up, has no way to abandon a long job, and onPostExecute still runs on its stale result. The class should support cancellation the way its AsyncTask-like shape suggests. A caller holding the instance, or knowing only the key, should be able to request cancellation and optionally interrupt the worker. Background code should be able to check for it, and a cancelled run should get a separate completion callback instead of onPostExecute.

Right now execute puts the worker Thread into the static runningTaskTable under mKey and starts it. run then calls onPreExecute, doInBackground and onPostExecute in order and removes the key. No call exists that affects a run once it is under way. A caller with the instance can only wait. A caller with just the key can only ask isRunning. The key stays occupied for the whole run, so every later execute under that key returns false until the work ends naturally.

The class already behaves like AsyncTask. It has a Params/Result pair, onPreExecute, doInBackground and onPostExecute. Cancellation is the obvious missing part of that model. So I am adding the same vocabulary: a public cancel(boolean mayInterruptIfRunning), a public isCancelled() that doInBackground can poll, and a protected onCancelled(Result) hook that runs instead of onPostExecute. Callers that know AsyncTask will read these correctly without help, and existing subclasses do not have to change.

The key-based side is the part specific to this class. It is keyed by string and has static isRunning(String) and isRunning(), so callers often know only the key and not the instance. The table currently stores a Thread, which can be interrupted or asked whether it is alive but holds no cancelled state. I am changing the private table to map the key to the SingleRunnable itself. execute then registers this rather than realTask, and its alive check becomes get(mKey).realTask.isAlive(). The table is private, so no outside code depends on its value type. With the runnable in the table, a static cancelRunning(String key, boolean) can look up the entry and forward to its cancel. It maps an empty key to DEFAULT_KEY exactly as isRunning does. A cancelRunning(boolean) overload for the default key mirrors the isRunning() overload. I cannot name the static one cancel because its parameter list would clash with the instance cancel(boolean).

I considered interrupting the stored Thread directly from the static method and skipping the instance state. That would make cancellation depend entirely on doInBackground reacting to interrupts, which many bodies never do. It would also leave no way to avoid onPostExecute. A flag on the instance, plus an optional interrupt, covers both cooperative polling code and blocking code.

The flag needs to be volatile because the main thread writes it and doInBackground reads it on the worker. The harder question is what a true return from cancel promises. I want a true return to guarantee that onPostExecute will not be called for that run, and that onCancelled will be called in its place if the run was started. So cancel is synchronized. It returns false if the run is already cancelled or has reached the point where the final callback is chosen. run takes the same lock to set a finished flag and copy the cancelled state into a local before choosing onCancelled or onPostExecute. A cancel that arrives after that point returns false, changes nothing, and does not interrupt the thread while it runs the callbacks. A cancel that arrives before it always wins.

Inside run, the cancelled check before doInBackground handles a cancel that comes during onPreExecute. In that case doInBackground is skipped and onCancelled receives null. If the cancel comes during doInBackground, its return value still goes to onCancelled, as AsyncTask does, so partial results are not lost. The key is released only after whichever final callback runs, as today. The existing comment about releasing after onPostExecute needs to mention onCancelled too. The note that the callbacks run on the worker thread also applies to onCancelled. This change does not move any callback to the main thread. That would be a separate behaviour change for existing subclasses.

A cancel on an instance that was never executed sets the flag and returns true. I am making execute check the flag first and return false without touching the table or showing a toast. A job cancelled before it started therefore never starts and never takes its key. No thread exists yet in that case, so no interrupt happens, and a second cancel returns false because the flag is already set.

Here is an example. A subclass keyed "sync" is sleeping inside doInBackground when the user leaves the screen. Today nothing can be done: isRunning("sync") stays true until the sleep ends, onPostExecute runs, and only then is the key removed. With the new code, cancelRunning("sync", true) finds the runnable, sets the flag and interrupts the thread. The sleep throws InterruptedException, and whatever doInBackground returns goes to onCancelled instead of onPostExecute. After that the key is removed and isRunning("sync") returns false. The call returned true.

A second example is cancelRunning("other", false) when nothing is registered under "other". The table lookup returns null and the method returns false. If the table has never been created because execute was never called, cancelRunning returns false at once, the same way isRunning returns false in that case.

One edge case is not solved here. If doInBackground throws, run never reaches the removal and the entry stays, which is already true today. cancelRunning on that key then finds a runnable whose thread is dead. Its finished flag is not set, so cancel returns true, but it can do nothing useful. That stale-entry problem belongs to exception handling and I am leaving it for separate work. I am only noting that cancellation does not make it worse.

The interrupt is sent only when mayInterruptIfRunning is true and realTask.isAlive(). It happens under the same lock that decides the callback, so it cannot reach a thread that has moved on to onPostExecute. It can reach onPreExecute or doInBackground. The interrupt status may still be set when onCancelled runs on the worker. Since the thread belongs to this class and ends right after, that does no harm.

The header comment at the top says execute records the thread under the key and that run always calls onPostExecute. Both become false, so I am rewriting it to say the table records the runnable and that cancellation swaps onPostExecute for onCancelled. The class javadoc gets one sentence pointing at the cancel entry points. The field comment on runningTaskTable changes to describe the new value type.

Nothing changes for callers who never cancel. execute still returns true or false under the same conditions, shows the same toast with the same messages, and releases the key at the same moment. isRunning answers from the same containsKey check. onPreExecute and onPostExecute are still called in the same order on the same thread.

Tests should cover these points. A cancel before execute makes execute return false and leaves isRunning false. A cancel during a blocking doInBackground with interruption calls onCancelled, never calls onPostExecute, and frees the key. A cancel made from onPostExecute itself, or after it, returns false. A second cancel returns false. cancelRunning with an empty key affects the default-key run. cancelRunning on an unknown key returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs work on a new Thread while a process-wide table keyed by string turns away a second run
- * under the same key. execute records the thread under the key and starts it. run calls
- * onPreExecute, doInBackground and onPostExecute on that thread and then removes the key, so
- * isRunning reports true between those points.
+ * under the same key. execute records the runnable under the key and starts its thread. run calls
+ * onPreExecute, doInBackground and then onPostExecute, or onCancelled if the run was cancelled,
+ * on that thread and then removes the key, so isRunning reports true between those points.
  */
 package com.ha.util;
 
@@ -17,6 +17,7 @@
  * [Description]<br>
  * Runnable that, like SingleTask, prevents the same key from running twice at once.
  * The work runs on its own thread.
+ * A run can be cancelled through cancel, or by key through cancelRunning.
  */
 public abstract class SingleRunnable<Params, Result> implements Runnable{
 
@@ -26,9 +27,10 @@
 	private static final String DEFAULT_KEY = "0";
 
 	/**
-	 * Shared by all instances; empty keys map to "0", so runs without a key block one another.
-	 */
-	private static Hashtable<String, Thread> runningTaskTable;
+	 * Shared by all instances; maps each key to the runnable holding it. Empty keys map to "0",
+	 * so runs without a key block one another.
+	 */
+	private static Hashtable<String, SingleRunnable<?, ?>> runningTaskTable;
 	/**
 	 * Message of the most recently started run, shown to callers that are turned away.
 	 */
@@ -38,6 +40,15 @@
 	private Context mContext;
 	private boolean mAlert;
 	private String mExecutingMsg;
+	
+	/**
+	 * Set by cancel; read by the worker thread.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Set once run has chosen between onPostExecute and onCancelled; guarded by this.
+	 */
+	private boolean mFinished;
 	
 	private String mKey = DEFAULT_KEY;
 	
@@ -69,6 +80,37 @@
 		return runningTaskTable.containsKey(key);
 	}
 	
+	/**
+	 * @summary
+	 * Requests cancellation of the run registered under the default key.
+	 */
+	public static boolean cancelRunning(boolean mayInterruptIfRunning){
+		return cancelRunning(DEFAULT_KEY, mayInterruptIfRunning);
+	}
+	
+	/**
+	 * @summary
+	 * Requests cancellation of the run registered under key. Returns false if no run holds the key
+	 * or the run can no longer be cancelled.
+	 */
+	public static boolean cancelRunning(String key, boolean mayInterruptIfRunning){
+		
+		if(runningTaskTable == null){
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(key)){
+			key = DEFAULT_KEY;
+		}
+		
+		SingleRunnable<?, ?> running = runningTaskTable.get(key);
+		if(running == null){
+			return false;
+		}
+		
+		return running.cancel(mayInterruptIfRunning);
+	}
+	
 	public void setKey(String key){
 		mKey = TextUtils.isEmpty(key) ? DEFAULT_KEY : key;		
 	}
@@ -87,13 +129,17 @@
 	 * This method must be called in mainThread 
 	 */
 	public boolean execute(){
+		// A run cancelled before it starts never starts and never takes its key.
+		if(mCancelled){
+			return false;
+		}
 		if(runningTaskTable == null){//first time, create HashTable
-			runningTaskTable = new Hashtable<String, Thread>();
+			runningTaskTable = new Hashtable<String, SingleRunnable<?, ?>>();
 		}
 		// Any entry under the key rejects the call, even one whose thread has ended; the toast
 		// appears only if that thread is alive and alert was set.
 		if(runningTaskTable.containsKey(mKey)){
-			if(runningTaskTable.get(mKey).isAlive()){
+			if(runningTaskTable.get(mKey).realTask.isAlive()){
 				if(TextUtils.isEmpty(currentExecutingMsg)){
 					// With no stored message, a built-in default is chosen by whether the locale
 					// language is Japanese.
@@ -109,7 +155,7 @@
 			}
 			return false;
 		}else{
-			runningTaskTable.put(mKey, realTask);
+			runningTaskTable.put(mKey, this);
 		}
 		
 		currentExecutingMsg = mExecutingMsg;
@@ -121,15 +167,55 @@
 	protected abstract Result doInBackground(Params... params);
 	protected void onPostExecute(Result result){}
 	protected void onPreExecute(){}
+	/**
+	 * Called instead of onPostExecute when the run was cancelled. result is null if
+	 * doInBackground was skipped.
+	 */
+	protected void onCancelled(Result result){}
+	
+	/**
+	 * @summary
+	 * Marks this run as cancelled and, if mayInterruptIfRunning, interrupts its thread.
+	 * Returns false if already cancelled or if onPostExecute or onCancelled has been chosen.
+	 */
+	public final synchronized boolean cancel(boolean mayInterruptIfRunning){
+		if(mCancelled || mFinished){
+			return false;
+		}
+		mCancelled = true;
+		if(mayInterruptIfRunning && realTask.isAlive()){
+			realTask.interrupt();
+		}
+		return true;
+	}
+	
+	public final boolean isCancelled(){
+		return mCancelled;
+	}
 	
 	@Override
 	public void run() {
 		onPreExecute();
-		// The callbacks run on the worker thread, not the main thread, so onPostExecute must not
-		// touch views directly.
-		onPostExecute(doInBackground(params));
-		
-		// The key is released only after onPostExecute returns.
+		Result result = null;
+		if(!mCancelled){
+			result = doInBackground(params);
+		}
+		
+		boolean cancelled;
+		synchronized(this){
+			mFinished = true;
+			cancelled = mCancelled;
+		}
+		
+		// The callbacks run on the worker thread, not the main thread, so onPostExecute and
+		// onCancelled must not touch views directly.
+		if(cancelled){
+			onCancelled(result);
+		}else{
+			onPostExecute(result);
+		}
+		
+		// The key is released only after onPostExecute or onCancelled returns.
 		if(runningTaskTable != null && runningTaskTable.containsKey(mKey)){
 			runningTaskTable.remove(mKey);
 		}
